The job fair walkthrough test reaches into screens in three different hand-rolled ways. It casts findViewById results to PullRecycleView inline, in three places. It casts the banner to ViewPager with a fully qualified class name inside a wait condition. It repeatedly spells out getWindow().getDecorView() to read text from a screen. This makes the long test hard to scan, and the inline casts hide what each lookup is for. The lookups should read as plain, typed steps, with each kind of lookup written once. The test's behaviour and every assertion stay exactly as they are.

The test walks a single employer across five screens. Along the way it needs three kinds of view lookup again and again. The first is the RecyclerView inside a PullRecycleView. That appears as ((PullRecycleView) x.findViewById(id)).getRecyclerView() for the fair list, the company list and the job list. Two of those are nested directly inside a row(...) call, so each of those lines opens with a double parenthesis, a cast and two method calls before the position argument even shows up. The second is text anywhere in a screen's window. That is written as text(screen.getWindow().getDecorView(), id) for both detail screens, and as a separate header local for the list screen. The third is the banner. It is declared as a ViewGroup and then cast back to android.support.v4.view.ViewPager, with the package spelled out, inside the waitFor lambda, just to ask its adapter for a page count.

The cause is that each lookup is written out in full at every call site. None of it is wrong. But the repetition buries the intent, which is "the list on this screen" or "this text on this screen", under plumbing. The fully qualified cast also reads as if ViewPager could not be imported, which is not the case.

The file already relies on the generic findViewById. ViewGroup banner = fairs.findViewById(...) compiles without a cast. So the clearest idiom is to declare each lookup with its real type and let inference do the cast. For the banner, that means importing ViewPager and writing ViewPager banner = fairs.findViewById(R.id.jobfair_head_banner). After that, banner.findViewWithTag(0) and banner.getAdapter().getCount() both work directly on one typed variable. The ViewGroup import is then unused and goes, and the new imports are ViewPager and Activity.

For the two repeated shapes, I want small private helpers at the bottom of the class. The first, recycler(Activity, int), declares a typed PullRecycleView local and returns its getRecyclerView(). The second, screenText(Activity, int), returns text(screen.getWindow().getDecorView(), id). I make them instance methods rather than static. Probably text, row and the rest live on FairTestBase, and I do not want to assume they are static. The base class may already have something called text, so I name the second helper screenText instead of overloading text with an Activity parameter. That avoids any clash or ambiguity with whatever the base class defines. The helpers take android.app.Activity. The screens opened here are presumably all activities, and getWindow() and the generic findViewById are both defined there.

I considered moving the recycler lookup into row itself, for example a row(Activity, int, int). But row belongs to the base class, and its wait-and-layout behaviour is described in a comment here. Changing its signature would reach beyond this file. Keeping row(RecyclerView, int) untouched and only changing how its first argument is produced is the narrower choice.

There are edge cases in the lambdas. waitFor(() -> screenText(fairs, ...).length() > 0) captures fairs, which is an effectively final local, just as header was before. So the condition now re-reads the decor view on every poll, where the old lambda reused header, but getDecorView() on the same window returns the same view. In the banner wait, the order of the && is unchanged. findViewWithTag(0) != null is still checked first, so the adapter is only consulted once a tagged page exists. That is exactly the guard the existing comment describes. The comment about the tag-0 page and a page count above one stays true.

To give a concrete case: today the list lookup goes through an inline cast, then getRecyclerView(), and row(list, 2) then yields the row whose name reads 民营企业招聘周. With recycler(fairs, R.id.jobfair_list) the same RecyclerView instance comes back, so row(list, 2) gives the same view and the same assertion holds. Likewise, today's detail wait polls text(today.getWindow().getDecorView(), R.id.jobfair_tv_info) until it contains 成都市人力资源和社会保障局. screenText(today, R.id.jobfair_tv_info) evaluates to that identical expression, so the wait ends at the same moment.

Nothing in the walkthrough's coverage changes. Every assertEquals and assertTrue keeps its expected value and its target view. No check is dropped or loosened, and the intent extras still compare 1 and 2. The only observable difference is readability. The body now reads as a sequence of screens and values, and the two helpers document in one place how a pull list and window text are reached, so a later test in this package can copy the pattern instead of the casts.

@@ -9,9 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.oblevia.scggzp.R;
 import com.oblevia.scggzp.ui.company.CompanyMainActivity;
@@ -32,26 +33,25 @@
         JobFairListActivity fairs = open(JobFairListActivity.class);
 
         // The list of all fairs, and today's fair in the header.
-        RecyclerView list = ((PullRecycleView) fairs.findViewById(R.id.jobfair_list)).getRecyclerView();
+        RecyclerView list = recycler(fairs, R.id.jobfair_list);
         // row() waits until position 2 is a data row rather than the header or footer, and lays
         // the list out so its view holder exists.
         assertEquals("民营企业招聘周", text(row(list, 2), R.id.item_jobfair_list_txt_name));
-        View header = fairs.getWindow().getDecorView();
-        waitFor(() -> text(header, R.id.jobfair_txt_name).length() > 0);
-        assertEquals("本次招聘会面向全市求职者，现场提供岗位咨询与政策宣传。", text(header, R.id.jobfair_txt_name));
+        waitFor(() -> screenText(fairs, R.id.jobfair_txt_name).length() > 0);
+        assertEquals("本次招聘会面向全市求职者，现场提供岗位咨询与政策宣传。", screenText(fairs, R.id.jobfair_txt_name));
         click(fairs.findViewById(R.id.jobfair_btn_company_list));
         // This button starts the company list for today's fair; only the intent's job_fair_id
         // extra is checked, and the screen is not opened.
         assertEquals(1, nextStarted().getIntExtra("job_fair_id", 0));
         click(fairs.findViewById(R.id.jobfair_btn_detail));
         JobFairDetailActivity today = open(JobFairDetailActivity.class);
-        waitFor(() -> text(today.getWindow().getDecorView(), R.id.jobfair_tv_info).contains("成都市人力资源和社会保障局"));
+        waitFor(() -> screenText(today, R.id.jobfair_tv_info).contains("成都市人力资源和社会保障局"));
 
         // A banner holds the id of its fair.
-        ViewGroup banner = fairs.findViewById(R.id.jobfair_head_banner);
+        ViewPager banner = fairs.findViewById(R.id.jobfair_head_banner);
         // The tag-0 page and a page count above one both depend on the banner data having loaded,
         // so clicking earlier would find nothing to click.
-        waitFor(() -> banner.findViewWithTag(0) != null && ((android.support.v4.view.ViewPager) banner).getAdapter().getCount() > 1);
+        waitFor(() -> banner.findViewWithTag(0) != null && banner.getAdapter().getCount() > 1);
         click(banner.findViewWithTag(0));
         // The banner leads to fair 2 while the header's buttons lead to fair 1, so the two entry
         // points are told apart.
@@ -60,18 +60,29 @@
         // A row opens its fair; from there the companies at it and one company's jobs.
         click(row(list, 1));
         JobFairDetailActivity detail = open(JobFairDetailActivity.class);
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.jobfair_tv_info).contains("四川大学"));
+        waitFor(() -> screenText(detail, R.id.jobfair_tv_info).contains("四川大学"));
         click(detail.findViewById(R.id.jobfair_btn_company_list));
         JobFairCompanyListActivity companies = open(JobFairCompanyListActivity.class);
-        View company = row(((PullRecycleView) companies.findViewById(R.id.jobfair_company_list)).getRecyclerView(), 0);
+        View company = row(recycler(companies, R.id.jobfair_company_list), 0);
         assertEquals("蓉城机械有限公司", text(company, R.id.item_jobfair_company_list_txt_companyName));
         // One job with three people is exactly the booth job posted at the start of the test.
         assertEquals("招聘职位：1个    招聘人数：3人", text(company, R.id.item_jobfair_company_list_txt_desc3));
         click(company);
         JobFairCompanyJobListActivity jobs = open(JobFairCompanyJobListActivity.class);
-        View job = row(((PullRecycleView) jobs.findViewById(R.id.jobfair_company_job_list)).getRecyclerView(), 0);
+        View job = row(recycler(jobs, R.id.jobfair_company_job_list), 0);
         assertEquals("数控车工", text(job, R.id.item_jobfair_company_job_list_txt_position));
         // Only a substring is checked, since the same line also carries the people count.
         assertTrue(text(job, R.id.item_jobfair_company_job_list_txt_desc1).contains("学历要求：大专"));
     }
+
+    /** The list inside the pull-to-refresh view with the given id on the given screen. */
+    private RecyclerView recycler(Activity screen, int id) {
+        PullRecycleView pull = screen.findViewById(id);
+        return pull.getRecyclerView();
+    }
+
+    /** The text of the view with the given id anywhere in the given screen's window. */
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
